Opening or closing an item in a section list refreshes the whole list. Every visible row is rebound, the subitems appear and vanish abruptly, and the arrow jumps to its new angle, so it is hard to see what a tap did.

Only the rows concerned should change: subitems should slide in or out under their item, its arrow should turn briefly, and all other rows should keep their content. Choosing the item that is already open should leave the list alone, and taps on a row that is just disappearing should be ignored. Supplying a new set of items should still refresh everything.

The cause is in the setter of expandedSection. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The list then has no way to know that two rows came in under one item and that the rest merely moved down, so it rebinds what is on screen and has nothing to animate. The header comment states the same rule: any change to expandedSection or to the items rebinds everything.

For new items that rule is reasonable. For an expansion it throws away knowledge the adapter has. When the index changes, exactly four things can happen: the item that was open turns its arrow back, its subitem rows go, the newly opened item turns its arrow, and its subitem rows come. Each of these has a row position that can be computed, so each can be reported by itself.

Take items A, B, C, D where B has two subitems and nothing is open. Setting expandedSection to 1 today gives a full refresh of what becomes six rows. With the new setter the previous index is -1, which lies outside the items, so nothing is reported for it. Then row 1 is reported as changed and two rows are reported as inserted at position 2. A, C and D are not rebound on that account; C and D simply move down.

Moving straight from one open item to another is the harder case. Let C have three subitems and let B be open, so the rows are A, B, B0, B1, C, D. Setting the index to 2 has to report row 1 changed, two rows removed at 2, row 2 changed and three rows inserted at 3. That leaves seven rows: A, B, C, C0, C1, C2, D. Today the same assignment is again one full refresh.

The order of those reports is what keeps the arithmetic small. The row of an open item always equals its index, because only rows below it are shifted by its subitems. Once the old subitems are reported as gone, every item's row equals its index, so the new item needs no shifting either. If I announced the insertion first, I would have to correct positions depending on whether the new item lies above or below the old one, and that is where an off-by-one would creep in. I therefore split the work into a collapsing half and an expanding half and note in the comment that the second relies on the first.

The counts need the same care. subitemsShown answers for whatever expandedSection holds at that moment, so the number of rows going away has to be taken before the field is assigned, and the number coming in after it. The two reports are only issued once the field has its new value, so the adapter already answers for the final state when the list lays itself out.

DiffUtil is the obvious alternative, as it ships in the same library. It would need a snapshot of the flattened rows before and after, plus a rule for when two rows are the same and when their contents are. The header says expandedSection is the only state deciding the mapping, and a stored row list would become a second one that has to be kept in step. For a change whose shape is fully known in advance, that buys nothing over two direct reports.

A plain notifyItemChanged for the item's own row would still be unpleasant: the default animator usually cross-fades such a row between two holders, so the title would flicker while only the arrow differs. I pass a payload instead. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can touch the arrow alone and let it turn over 150 milliseconds. If the payload list is empty, or holds anything other than this marker, the call goes on to super and ends in the ordinary full bind.

The ordinary bind needs a small adjustment because of that turn. It assigns the rotation directly today, which is right as long as nothing else drives the same property. Once an animation may be running on the arrow, for instance when new items arrive just after a tap, the assigned value would be overwritten on the next frame. So the full bind cancels the animation first and then sets the angle. The rule for the angle itself stays as it is, 90 degrees for the expanded item if it has subitems and 0 otherwise, and it moves into one helper so that both binds agree.

The click listener is the other place where animation changes the picture. It reads bindingAdapterPosition at tap time, which is correct for rows that have moved. A subitem row that is fading out, however, can probably still be touched for a moment, and its holder then reports NO_POSITION, which is -1. Today that value is handed to the listener as it is. Since -1 is also the index meaning that nothing is expanded, a toggle further on would probably read the tap as a request to close whatever is open. Dropping the tap in the listener keeps this from reaching any fragment.

Assigning the index that is already set now returns at once. Nothing about the rows differs in that case, and a refresh would only interrupt a running turn. An index outside the items is harmless too: subitemsShown is empty for it, and both reports return before notifying. That matters when an index is set before the items arrive; with an empty list nothing is announced, and setItems, which keeps its notifyDataSetChanged, then draws everything with that index in force.

Callers keep their interface. SectionFragment builds the adapter and implements ItemClickListener, and ZennenorFragment reaches the adapter through a cast of list.adapter. The constructor, the listener signature and the type of expandedSection are untouched, so both still compile. A saved index put back by the latter probably goes through the same setter, and it now announces just the rows that open.

Range reports are stricter than a full refresh in one respect: the RecyclerView checks that the announced counts add up. If some code altered a subitems list in place while it was open, the numbers would no longer match, so it still has to be checked that callers hand over new items through setItems. It is also worth checking that the list is not declared fixed in size while its height follows its content, because range updates do not ask for a new measurement then.

A test should register an AdapterDataObserver and pin the exact sequence for three steps: opening B from nothing, moving from B to C, and setting -1 with C open, which should give row 2 changed and three rows removed at 3. The move from C back up to B deserves its own case, since it would expose a wrong order. Beyond that, setting the same index should produce no report, an index past the end should produce none either, and setItems should still produce onChanged.

@@ -1,9 +1,10 @@
 /*
  * Flattens a section's items and the expanded item's subitems into one row list. expandedSection
  * is the only state deciding that mapping: getItem, isSubitem, getItemCount and getItemViewType
- * all derive rows from it, so any change to it or to items rebinds everything through
- * notifyDataSetChanged. Taps report a row position, which getItem and expandSectionAtPosition both
- * take.
+ * all derive rows from it. A new items list rebinds everything through notifyDataSetChanged; a
+ * change of expandedSection reports only the rows that come, go or turn their arrow, so that the
+ * list can animate them. Taps report a row position, which getItem and expandSectionAtPosition
+ * both take.
  */
 package it.zennenor.myecomap.android.sections
 
@@ -34,6 +35,14 @@
 
     enum class RowType { ITEM, ITEM_WITH_IMAGE }
 
+    private companion object {
+        /** Marks a row whose item was opened or closed and is otherwise unchanged. */
+        private val EXPANSION_PAYLOAD = Any()
+
+        /** How long the arrow takes to turn when its item opens or closes. */
+        private const val ARROW_TURN_MILLIS = 150L
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -41,11 +50,19 @@
     private var items: List<SectionItem> = emptyList()
     private var clickListener: ItemClickListener? = null
 
-    /** Index in the items of the expanded item, -1 when none is. */
+    /**
+     * Index in the items of the expanded item, -1 when none is. Setting it updates only the rows
+     * concerned; setting the index it already has leaves the list as it is.
+     */
     var expandedSection: Int = -1
         set(value) {
+            val previous = field
+            if (value == previous) return
+            // Counted before the change, while subitemsShown still answers for the previous item.
+            val closing = subitemsShown().size
             field = value
-            notifyDataSetChanged()
+            notifyCollapsed(previous, closing)
+            notifyExpanded(value, subitemsShown().size)
         }
 
     fun setItems(items: List<SectionItem>) {
@@ -62,6 +79,26 @@
      * (getOrNull), so such an index adds no subitem rows.
      */
     private fun subitemsShown() = items.getOrNull(expandedSection)?.subitems ?: emptyList()
+
+    /**
+     * Reports the item at index as closed. Its own row stands at index, since only the rows below
+     * the expanded item are shifted, and its subitem rows follow directly.
+     */
+    private fun notifyCollapsed(index: Int, subitemCount: Int) {
+        if (index !in items.indices) return
+        notifyItemChanged(index, EXPANSION_PAYLOAD)
+        if (subitemCount > 0) notifyItemRangeRemoved(index + 1, subitemCount)
+    }
+
+    /**
+     * Reports the item at index as opened. Must follow notifyCollapsed: once the old subitem rows
+     * are gone every item's row equals its index, so nothing has to be shifted here.
+     */
+    private fun notifyExpanded(index: Int, subitemCount: Int) {
+        if (index !in items.indices) return
+        notifyItemChanged(index, EXPANSION_PAYLOAD)
+        if (subitemCount > 0) notifyItemRangeInserted(index + 1, subitemCount)
+    }
 
     /** The item at a row: an item, or a subitem of the expanded item. */
     fun getItem(position: Int): SectionItem? {
@@ -113,6 +150,19 @@
         return ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
+    /**
+     * A row that carries only the expansion payload differs in nothing but its arrow, so the rest
+     * is left alone and the arrow turns instead of jumping. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.arrow?.animate()?.rotation(arrowRotation(item))?.setDuration(ARROW_TURN_MILLIS)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.title.text = item.title
@@ -133,15 +183,26 @@
             // Clearing on a miss keeps a recycled holder from showing the previous row's image.
             if (id != 0) image.setImageResource(id) else image.setImageDrawable(null)
         }
-        // getItem(expandedSection) is the expanded item itself, or null at -1, so only that item's
-        // arrow turns 90 degrees, and only if it has subitems; every other row resets to 0.
-        holder.arrow?.rotation = if (item.subitems != null && getItem(expandedSection) === item) 90f else 0f
+        holder.arrow?.let { arrow ->
+            // A turn still running would overwrite the angle set here on its next frame.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation(item)
+        }
         // The position is read at tap time, not bind time, so it stays right after subitem rows
-        // are inserted or removed above.
+        // are inserted or removed above. A row that is just disappearing has no position any more,
+        // and a tap on it is dropped.
         holder.itemView.setOnClickListener { v ->
-            clickListener?.onItemClick(v, holder.bindingAdapterPosition)
-        }
-    }
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) clickListener?.onItemClick(v, tapped)
+        }
+    }
+
+    /**
+     * getItem(expandedSection) is the expanded item itself, or null at -1, so only that item's
+     * arrow stands at 90 degrees, and only if it has subitems; every other row's is at 0.
+     */
+    private fun arrowRotation(item: SectionItem) =
+        if (item.subitems != null && getItem(expandedSection) === item) 90f else 0f
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
